The message pop-up tests cover only one message: a single sentence with exactly one anchor. Nothing checks that a message with several links gives each link its own tappable target with the right address. Nothing checks that a message without links renders its formatting and entities cleanly and gets no stray link spans. The existing check also reads the first link without confirming how many there are, so an extra or duplicated span goes unnoticed. These cases are wanted because messages arrive as free-form HTML, and a broken link is an easy regression to miss.

Today the message pop-up test builds a PopUpActivity with one HTML string, "New goals are here: <a href=\"https://goalapp.example/new\">see them</a>". It asserts the rendered text, reads links[0] from the URLSpan array, checks its URL, and checks that the TextView uses LinkMovementMethod. Share is then asserted to finish the activity and start MyGoals. That proves one anchor works. It proves nothing about messages shaped differently, and those are the normal case for a server-supplied HTML extra.

The first weakness is inside the existing check. It indexes links[0] and never asserts the array length. If rendering produced two spans for the same anchor, the test would still pass. If it produced none, the test would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. Asserting that there is exactly one link before reading it sharpens this case without loosening anything.

The second gap is a message with more than one anchor. A bug that collapses links, or that lets one span swallow the text between two anchors, would stay hidden with a single-link fixture. I want a case with two anchors in one sentence. It should check that the plain text reads correctly, that there are exactly two URLSpans, and that each span covers only its own label and points to its own address. For the addresses I reuse the two URLs the file already uses, so no new host enters the tests. The message is "Read <a href=…goalapp…/new>this</a> and <a href=…motivator…/1.html>that</a>.", and the text should read "Read this and that.". The span over "this" should carry the goals URL, and the span over "that" the motivation URL.

The order in which getSpans returns spans is not something I want the test to lean on. After the TextView copies the text into its own spannable buffer, the order is probably document order, but that is an implementation detail. So the check loops over the spans. For each one it takes the label from getSpanStart and getSpanEnd and matches it to the expected URL. Any label other than "this" must be "that", so a span over the wrong range fails too.

The third gap is a message with no links at all. The pop-up probably passes every message through the same HTML rendering, so formatting tags and entities should be rendered away. For "Keep going <b>today</b> &amp; tomorrow" the expected text is "Keep going today & tomorrow". The URLSpan array should be empty. The first test already shows inline content renders without a trailing newline, so an exact equality check is reasonable here. The cast to Spanned matches what the first test already does. Because the TextView has LinkMovementMethod, its text is held as a spannable buffer even when there are no links. I also assert that the activity is not finishing right after setup. The existing test only shows it finishing after share, and a plain message should leave the pop-up open until the user acts.

All three pop-up cases build the activity the same way, with an Intent carrying the "Message" extra and then setup().get(). Writing that chain three times is noise. A small private static helper that takes the HTML and returns the PopUpActivity keeps each test focused on what it checks. I also switch the existing test to use the helper, which leaves its behaviour unchanged. I keep the helper in the test class rather than touching anything in the app.

The motivation test is a separate flow, with page loading, the HtmlViewer bridge, the share intent and error handling. It does not need to change for this. I leave it alone rather than guessing at production behaviour that its current checks do not reveal, such as what happens on other error codes.

The new assertions need assertFalse, which is not yet imported alongside assertEquals and assertTrue, so I add that static import. The header comment describes the message pop-up as rendering "its HTML extra with tappable links". I extend it to say that each anchor becomes its own tappable link and that plain text stays untappable, so the comment matches what the tests now pin down.

A few edge cases are left uncovered on purpose. Relative hrefs, block tags that add newlines, and empty messages would each need a decision about expected output that the current code does not make clear, so I do not invent expectations for them. What the tests pin down is exactly the link count, each link's label and URL, and entity and tag rendering for inline markup. They also pin down that the pop-up does not close itself before the user interacts.

@@ -1,12 +1,14 @@
 /*
- * Checks the two pop-up activities. The message pop-up renders its HTML extra with tappable links,
- * and its share button opens MyGoals. The motivation pop-up loads a page, reads its HTML back
+ * Checks the two pop-up activities. The message pop-up renders its HTML extra, turning each anchor
+ * into its own tappable link and leaving plain text untappable, and its share button opens MyGoals.
+ * The motivation pop-up loads a page, reads its HTML back
  * through the HtmlViewer JavaScript interface, and shares the page's text. It shows an offline
  * message when loading fails and does not crash on links that no app opens.
  */
 package com.zalsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,13 @@
 public class PopUpActivitiesTest {
     @Test
     public void popUpShowsMessageWithLinksAndShareOpensApp() {
-        PopUpActivity activity = Robolectric.buildActivity(PopUpActivity.class,
-                new Intent().putExtra("Message", "New goals are here: <a href=\"https://goalapp.example/new\">see them</a>")).setup().get();
+        PopUpActivity activity = showMessage("New goals are here: <a href=\"https://goalapp.example/new\">see them</a>");
         TextView message = activity.findViewById(R.id.textViewMessage);
         // Tags are rendered away, and the anchor becomes a URLSpan that LinkMovementMethod makes
         // tappable.
         assertEquals("New goals are here: see them", message.getText().toString());
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://goalapp.example/new", links[0].getURL());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 
@@ -43,6 +45,44 @@
         activity.findViewById(R.id.button_share).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MyGoals.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void popUpMakesEveryLinkTappable() {
+        PopUpActivity activity = showMessage("Read <a href=\"https://goalapp.example/new\">this</a> and "
+                + "<a href=\"https://www.motivator.example/motivation/1.html\">that</a>.");
+        TextView message = activity.findViewById(R.id.textViewMessage);
+        assertEquals("Read this and that.", message.getText().toString());
+        Spanned text = (Spanned) message.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // One span per anchor, each covering only its own label and pointing to its own address.
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (label.equals("this")) {
+                assertEquals("https://goalapp.example/new", link.getURL());
+            } else {
+                assertEquals("that", label);
+                assertEquals("https://www.motivator.example/motivation/1.html", link.getURL());
+            }
+        }
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void popUpShowsPlainMessageWithoutLinks() {
+        PopUpActivity activity = showMessage("Keep going <b>today</b> &amp; tomorrow");
+        TextView message = activity.findViewById(R.id.textViewMessage);
+        // Formatting tags and entities are rendered, and nothing becomes tappable.
+        assertEquals("Keep going today & tomorrow", message.getText().toString());
+        assertEquals(0, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+        // The pop-up stays open until the user acts on it.
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the message pop-up with the given HTML as its Message extra.
+    private static PopUpActivity showMessage(String html) {
+        return Robolectric.buildActivity(PopUpActivity.class, new Intent().putExtra("Message", html)).setup().get();
     }
 
     @Test
